The clock checks and the methods that return the current Date always read the machine's own time. Nobody can choose to see the "Time travelling, woo hoo!" or "Time stood still!" outcome, and nobody can predict the Date they get back. Let whoever creates an ExceptionSamples object supply a java.time.Clock, and have every clock check and every returned Date on that object follow it. Creating the object without arguments must keep working and keep using system time. The printed messages stay as they are. Passing null as the clock should fail at construction.

Every clock check here has the same shape. It takes a baseline from System.currentTimeMillis(), reads the time again and prints "Time travelling, woo hoo!" if that is smaller, then reads a third time and prints "Time stood still!" if that equals the baseline. Otherwise it prints "Ok, time still moving forward". The two Date methods return new Date(), which is the same machine time in another wrapper.

The weakness is that the time source is hard-wired into each of these lines. The first branch needs the system clock to step back between two adjacent calls, which practically never happens on demand. Whether the second or the last branch prints depends on whether a millisecond boundary falls between the baseline and the third reading. So a sample meant to show three outcomes leaves the choice to chance, and no caller can influence it.

The need is therefore an option on the object: which clock it reads. The standard library already has the right type in java.time.Clock, whose millis() gives epoch milliseconds, the same unit the checks compare today. It also comes with ready-made variants, such as a fixed clock and an offset clock, so a caller can often use one of those without writing a class.

I considered giving each check a parameter for the baseline instead. That would make the backwards branch reachable by passing a value in the future, but it would do nothing for the two Date methods, and it would need a second form of four separate methods. It would also leave the later readings on the machine clock, so "Time stood still!" would remain a matter of luck. Choosing the clock once, at construction, covers the checks and the dates with the same setting.

I also considered a bare supplier of long values. It would be enough for the comparisons, but Clock says what it is in the signature, and its fixed and offset forms are exactly the cases that are interesting here. The zone a Clock carries has no effect, because only the millisecond value is read and a Date holds nothing more than that. I want the constructor comment to say so, since a reader might otherwise wonder which zone to pass.

Compatibility needs some care. The class declares no constructor around its opening line, so callers presumably rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It hands over Clock.systemUTC(), whose millis() reports the same system time as System.currentTimeMillis(). Existing callers see the same kind of readings and the same messages.

Take a fixed clock at 1000 milliseconds. Today there is no way to hand it in: compareTicks prints whatever the machine clock produces, and dateOfNow returns the real present. With the clock supplied, the baseline is 1000, the second reading is 1000 and not smaller, the third is 1000 and equal, so compareTicks prints "Time stood still!" every time. Both dateOfNow and newDateValue return a Date whose getTime() is 1000.

Now take a clock that answers 2000 and then 1000. The baseline is 2000, the next reading is 1000, the first test is true and "Time travelling, woo hoo!" appears without a third reading being made. If the clock answers 1000, 1000 and 1001 instead, the first test is false, the equality is false as well, and the forward message prints. All three outcomes are then reachable on purpose.

I deliberately keep the number and order of the readings. It would be tempting to take one later reading and use it in both tests, but that alters what the checks do in a way nobody is asking for. It does leave one odd case: readings of 1000, 1000 and 999 end in the forward message, because the third value is only tested for equality. That is true of the present code too, and I leave it alone; the comment on checkClockMoving already says that each test makes its own reading.

A null clock would otherwise be stored quietly and only surface as a NullPointerException in whichever check or date method is called first. Rejecting it in the constructor with Objects.requireNonNull puts the failure next to the mistake. No existing call can run into this, since there is no constructor taking an argument today. The only language-level cost is the dependency on java.time, which needs Java 8; the project probably builds at that level or above, but that should be confirmed.

Some comments become false or incomplete. The header says there are no fields and that the methods share no state, and afterwards there is one final field that the time methods share. The comment on newDateValue speaks of the moment of the call, which no longer holds when the clock is fixed, so it should speak of what the clock reads. A short comment on the other time methods should tell a reader which clock they follow and how a fixed one behaves.

A test should use a fixed clock and assert the "Time stood still!" line for all four checks, plus the exact getTime() value from both Date methods. It should also use a small scripted Clock that returns a set sequence of values to pin the backwards and forward messages, including that the backwards case consumes only two readings. Finally it should confirm that the no-argument constructor gives a Date between two System.currentTimeMillis() readings taken around the call, and that a null clock is refused at construction.

@@ -2,27 +2,55 @@
  * Holds independent methods that throw and wrap a checked exception, compare wall-clock readings,
  * return the current Date, print a greeting, or loop ten times. The wrapping methods never
  * complete normally, so a caller must expect a RuntimeException whose cause is an Exception with
- * the message "Failed". There are no fields, so the methods share no state.
+ * the message "Failed". The clock comparisons and the Date methods read the Clock given to the
+ * constructor, or the system clock when none is given. That Clock is the only field and is never
+ * reassigned, so the methods share no other state.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionSamples {
     /**
+     * Source of every time reading made by the clock comparisons and the Date methods.
+     */
+    private final Clock clock;
+    /**
+     * Reads time from the system clock.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads time from the given clock, so that a fixed, shifted or scripted clock decides which
+     * message the comparisons print and which Date is returned. Only the clock's milliseconds are
+     * used; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ExceptionSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
      * Reports backwards, unchanged or forward time by comparing a baseline read against two
-     * further reads, one made per test.
+     * further reads, one made per test. All of them come from the clock this object was
+     * created with.
      */
     void checkClockMoving() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns the present time according to the clock this object was created with.
+     */
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Static and independent of any instance; args is not read.
@@ -46,35 +74,43 @@
     void rethrowChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Follows this object's clock; one that steps back after the baseline read gives the
+     * time travelling message.
+     */
     void checkTimeFlowCompare() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void compareTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Returns a newly allocated Date fixed at the moment of the call.
+     * Follows this object's clock; a fixed clock always gives the stood still message.
+     */
+    void checkTimeStill() {
+        long t1 = clock.millis();
+        if(clock.millis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns a newly allocated Date holding what this object's clock reads at the call; later
+     * movement of the clock does not alter it.
      */
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failAndWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
